The downloader's start, pause, resume and stop calls accept anything in any order. Calling start twice hands the same downloader to the task center twice. Resume works on a downloader that was never started. Pause before start "succeeds". init can swap the bucket and key under a running task. The state also never records that a task completed or failed, and a refused launch still leaves the downloader looking started.

The controls should follow a clear lifecycle. Operations that make no sense in the current state should be refused with an error. The numeric state values the download task reads today must stay the same.

Today the downloader keeps its lifecycle in a single int, m_down_state, and every control method writes a literal into it without looking at what is already there. start() writes 1, pause() writes 2, resume() writes 3, and both stop() and deleteTempFile() write 4. start() and resume() then hand the downloader to TaskCenter.getInstance().startTask(this) unconditionally. Among start, pause, resume and stop, the only precondition is that start() requires a bucket. pause() and stop() only flip the number and return RES.success.

The download task polls getDownloadState() to notice pause and stop requests. That makes the number the real control channel between the caller and the worker. Because nothing guards the writes, the channel can be put into states that mean nothing. pause() on a fresh downloader returns success and leaves 2 behind. resume() on a fresh downloader sets 3 and launches a task exactly as start() would. A second start() while the first task is still running calls startTask again for the same object. Whether the task center deduplicates that is unclear. It probably keys its running set on the download file path, but the downloader itself makes no attempt to prevent it.

The other half of the gap is that the state never learns how a task ended. handleState receives 2 for completion and -1 for failure from the task center, and it only forwards them to listeners. After a successful download, getDownloadState() still says 1 or 3, so a caller cannot tell a finished download from a running one. That is also why no guard can be written today: the object does not know whether anything is running.

init has a related problem. It is allowed at any time, and it rewrites m_bucket, m_file_key and m_local_file_path. If it is called while a task is running or paused, the task keeps writing to a path the downloader no longer reports. deleteTempFile and the completion callback would then point at a different file from the one being written.

I want an explicit lifecycle. I keep the numeric values that already exist, because the download task compares against them: 1 started, 2 paused, 3 resumed, 4 stopped. I name them as public constants, add 0 for a downloader that has not run yet, and add two terminal values, 5 for completed and 6 for failed. New values above 4 are safe because they only appear once the task is over, when the worker no longer polls. Naming the existing literals also removes the confusion in handleState. There, the incoming 2 means "complete", while the downloader's own 2 means "paused". These are two different numbering schemes, and named constants for the downloader side make that obvious.

The transitions follow from what each call means. start() is refused while a task is started, resumed or paused; from a paused state the caller should use resume. It is allowed from idle, stopped, completed or failed. resume() is allowed only from paused or failed, the two states where a partly written file is worth continuing. pause() requires a started or resumed task. stop() is accepted for started, resumed or paused, and is a harmless success when already stopped. On an idle, completed or failed downloader, stop() is refused because there is nothing to stop. Refusals return RES.error, which is the code the class already uses for "did not happen". The missing-bucket check in start() still returns RES.e_param_error first, as today.

I considered making pause() and stop() call into the task center instead of only flipping the flag, since the task center appears to have pause and stop entry points. That would change how the worker is torn down, which is a separate concern from the lifecycle. The flag is evidently what the task reads, so I leave that mechanism alone and only make the flag trustworthy.

Recording the end of a task has a trap. When the user pauses, the download task records "Downloaded Pause!" and an error code. The task center probably then reports that end through the same failure path, handleState with -1. If -1 blindly meant failed, every pause would turn into a failure. resume() would still work because failed is a resumable state, but a stop would be overwritten into failed, and getDownloadState() would misreport a pause. So a failure report only moves the state to failed when the downloader is currently started or resumed. A paused or stopped downloader keeps the state the caller asked for. Completion is different: if the file really finished, completed is the truth whatever was requested, so 2 always sets completed. Any other code passed to handleState leaves the state alone, since I cannot be sure what it means.

That state update has to happen before the listeners are notified, and under the object's lock. handleState itself is not synchronized, and it should stay that way. Listeners run arbitrary user code, and holding the downloader's monitor while calling them invites deadlocks with threads calling start() or pause(). So the update goes in a small synchronized helper called at the top of handleState, and the listener loop stays as it is. A nice consequence is that a listener that calls start() or resume() from onError, to retry, sees a state that already permits it.

Launching also needs care. start() and resume() return whatever startTask returns. If the task center refuses, today's code has already written 1 or 3, and the downloader claims to be running when nothing is. A shared private helper sets the new state, calls startTask and, if the result is not RES.success, puts the previous state back. The refusal code is still returned to the caller unchanged. This assumes startTask reports success as RES.success, which is probably so, given that the task center's pause path returns BS2Consts.RES.error on failure. The helper is synchronized too; it is only called from synchronized methods, so the monitor is re-entered rather than contended.

init gets the same treatment. It is refused with RES.error while a task is started, resumed or paused, and on success it resets the state to idle, so that a downloader re-pointed at a new key after completing starts clean. deleteTempFile keeps its current behaviour of marking the downloader stopped before deleting, now written with the named constant. I also expose a small isActive() query so callers can ask "is something running" without knowing the numbers.

Two examples. Calling start() twice on an initialised downloader today returns whatever startTask returns both times and launches twice. With the new lifecycle, the first call moves the state from 0 to 1 and launches, and the second returns RES.error without touching the task center. Calling pause() while the task runs, followed by the task center reporting -1: today the state is 2, and resume() sets 3 and relaunches. The new code behaves the same way, because the -1 arrives while the state is 2 and is ignored for state purposes; listeners still receive onError as before. Calling resume() on a never-started downloader today launches a task; with the new lifecycle it returns RES.error and the state stays 0.

Tests should pin each row of that table. They should cover the refused transitions returning RES.error with the state unchanged. They should check that completion from the task center moves the state to 5 and failure to 6 only when the downloader was active, and that a pause or stop survives a later -1. They should verify that a refused startTask rolls the state back, that init is refused while running or paused and resets to idle otherwise, and that getDownloadState() still yields 1, 2, 3 and 4 for start, pause, resume and stop.

@@ -13,7 +13,17 @@
 	private String m_bucket;
 	private String m_file_key;
 	private String m_local_file_path;
-	private int m_down_state;
+	/// lifecycle states reported by getDownloadState(); 1 to 4 are the values
+	/// the download task compares against while it runs, keep them stable
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_STARTED = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_STOPPED = 4;
+	public static final int STATE_COMPLETED = 5;
+	public static final int STATE_FAILED = 6;
+
+	private int m_down_state = STATE_IDLE;
 	private Set<IDownloaderEventListener> m_downloader_listener_set = new CopyOnWriteArraySet<IDownloaderEventListener>();
 	//dns附加属性
     private long    m_dns_time; /// 单位ms 0标识未统计
@@ -41,7 +51,7 @@
 
 	@Override
 	public synchronized int deleteTempFile() {
-		m_down_state = 4;
+		m_down_state = STATE_STOPPED;
 
 		File file = new File(m_local_file_path);
 		if (true == file.delete()) {
@@ -65,8 +75,27 @@
 		return m_local_file_path;
 	}
 
+	/**
+	 * one of the STATE_* values
+	 */
 	public synchronized int getDownloadState() {
 		return m_down_state;
+	}
+
+	/**
+	 * true while a task for this downloader is started or resumed and not yet finished
+	 */
+	public synchronized boolean isActive() {
+		return isActiveState(m_down_state);
+	}
+
+	private static boolean isActiveState(int state) {
+		return (STATE_STARTED == state) || (STATE_RESUMED == state);
+	}
+
+	private static boolean isBusyState(int state) {
+		// a paused task still owns the local file and can be resumed
+		return isActiveState(state) || (STATE_PAUSED == state);
 	}
 
 	public synchronized DownloadTask getDownloadTask()
@@ -127,7 +156,32 @@
 		}
 	}
 	
+	/**
+	 * record how the task ended before listeners are told, so a listener
+	 * may call start() or resume() from its callback
+	 */
+	private synchronized void updateStateFromTask(int down_state) {
+		switch (down_state) {
+			case 2: {
+				// the file is complete whatever was requested meanwhile
+				m_down_state = STATE_COMPLETED;
+				break;
+			}
+			case -1: {
+				// a failure reported after pause() or stop() is the task winding down,
+				// keep the state the caller asked for
+				if (isActiveState(m_down_state)) {
+					m_down_state = STATE_FAILED;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
 	public void handleState(int down_state, int errCode) {
+		updateStateFromTask(down_state);
 		Iterator<IDownloaderEventListener> listener_itr = m_downloader_listener_set.iterator();
 		while (true == listener_itr.hasNext()) {
 			IDownloaderEventListener listener = listener_itr.next();
@@ -155,6 +209,10 @@
 	public synchronized int init(String bucket, String file_key) {
 		if ((null == bucket) || (null == file_key)) {
 			return RES.e_param_error;
+		} else if (isBusyState(m_down_state)) {
+			// a running or paused task would keep writing to a file
+			// that no longer belongs to this downloader
+			return RES.error;
 		} else {
 		    m_bucket = bucket;
 			m_file_key = file_key;
@@ -166,6 +224,7 @@
 			
 			DownloaderVerify down_verify = new DownloaderVerify();
 			m_local_file_path = down_verify.genDownloadUrlFile(endpoint);
+			m_down_state = STATE_IDLE;
 			
 			return RES.success;
 		}
@@ -173,7 +232,11 @@
 
 	@Override
 	public synchronized int pause() {
-		m_down_state = 2;
+		if (!isActiveState(m_down_state)) {
+			// nothing is running, there is nothing to pause
+			return RES.error;
+		}
+		m_down_state = STATE_PAUSED;
 		return RES.success;
 	}
 
@@ -188,8 +251,25 @@
 
 	@Override
 	public synchronized int resume() {
-		m_down_state = 3;
-		return TaskCenter.getInstance().startTask(this);
+		if ((STATE_PAUSED != m_down_state) && (STATE_FAILED != m_down_state)) {
+			// only a paused or failed download has a partial file worth continuing
+			return RES.error;
+		}
+		return launchTask(STATE_RESUMED);
+	}
+
+	/**
+	 * hand this downloader to the task center in the given state,
+	 * falling back to the previous state if the task is not taken
+	 */
+	private synchronized int launchTask(int new_state) {
+		int old_state = m_down_state;
+		m_down_state = new_state;
+		int res = TaskCenter.getInstance().startTask(this);
+		if (RES.success != res) {
+			m_down_state = old_state;
+		}
+		return res;
 	}
 
 	public synchronized void setDNSTime(long dns_time) {
@@ -234,15 +314,24 @@
 	public synchronized int start() {
 		if (null == m_bucket) {
 			return RES.e_param_error;
-		} else {
-			m_down_state = 1;
-		    return TaskCenter.getInstance().startTask(this);
+		} else if (isBusyState(m_down_state)) {
+			// a task for this downloader is already running or paused
+			return RES.error;
+		} else {
+			return launchTask(STATE_STARTED);
 		}
 	}
 
 	@Override
 	public synchronized int stop() {
-		m_down_state = 4;
+		if (STATE_STOPPED == m_down_state) {
+			return RES.success;
+		}
+		if (!isBusyState(m_down_state)) {
+			// idle, completed or failed: there is no task to stop
+			return RES.error;
+		}
+		m_down_state = STATE_STOPPED;
 		return RES.success;
 	}
 }
